On the file page of a property's value, the workspace and file system buttons open their dialogs without regard to the file already entered in the text field. A user who wants to pick a neighbouring file, or just check the current choice, has to find the folder again each time. Both dialogs should start at the file the field names, with that file preselected or prefilled, so that confirming straight away chooses it again. When the field is empty or names nothing usable, the dialogs should open as they do today.

Both branches of the button listener build a fresh dialog and open it with no hint of the current value. The workspace branch sets the input to the workspace root, turns multiple selection off, sets a title and a message, and calls create. The file system branch constructs a FileDialog on the shell and opens it on the next line. Neither looks at file_uri_text, so the user starts at the top of the tree, or wherever the platform puts the file dialog, even when a file is already entered.

The starting point can come from the text control or from the stored property value. I prefer the text, because it is what the user sees when pressing the button, and it may hold typing that the model does not have yet. It probably holds one of three shapes: a workspace path such as /proj/a.xml, an operating system path, or something else such as a non-file URI. The two dialogs need different things from it: the tree needs an IFile, while FileDialog needs a directory and a name. So I want two small private helpers next to the listener, the second building on the first.

The first helper turns the text into an existing workspace file or null. It asks isAbsoluteFilesystemPathOnWorkspace first, which by its name covers an absolute location typed in full, and then getFileForLocation supplies the resource. Otherwise it uses findMember on the root. I choose findMember over getFile because getFile rejects a path with too few segments, so a half-typed /proj would throw, whereas findMember simply returns a project, which the instanceof test discards. A path with a device is turned away before findMember, since the workspace root ignores the device and C:/proj/a.xml could otherwise match an unrelated /proj/a.xml in the workspace.

The second helper yields an absolute path for the file system dialog. For a workspace file it takes getLocation, which also gives the right place when a project lives outside the workspace directory; prefixing the workspace location by hand would get that wrong. getLocation may return null, so that is checked. For any other text the path is used as typed, provided it is absolute, has at least one segment and its parent is an existing directory. I test the parent and not the file itself, because opening in the right folder is still useful when the file has been deleted or renamed.

Take the text /proj/a.xml with an existing file whose location is /ws/proj/a.xml. Today the workspace dialog opens with nothing selected and the file dialog opens at its default place. With the new behaviour the tree gets that IFile as its initial selection, and the file dialog gets /ws/proj as filter path and a.xml as file name. With /home/u/b.xml, outside the workspace but in an existing directory, the tree still starts without a selection, while the file dialog starts in /home/u with b.xml filled in.

Order matters in the workspace branch: the tree dialog applies its initial selection while it is being created, so setInitialSelection has to come before dialog.create(). Placing it next to setAllowMultiple does that. For empty text neither helper gives a result, so neither dialog is told anything new and both open as now. A file URI typed literally into the field is not interpreted either; it falls back to the same default.

One visible consequence is that OK in the workspace dialog can now be pressed at once and returns the current file. That amounts to choosing the same file by hand, which is already possible, so I add no special case. Whether this leaves a redundant entry on the undo stack still has to be checked.

SCAPropertiesPropertySection creates this page with its no-argument constructor, and that stays valid because the helpers are private. A test should pin down the two helpers through the text: an existing workspace path, an absolute location inside the workspace, an outside path with an existing parent, one with a missing parent, a bare project path and the empty text. The last three should leave the workspace dialog without a selection, and the empty text and the missing parent should leave the file dialog untouched.

@@ -8,6 +8,7 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -328,6 +329,41 @@
 		}
 	}
 	
+	/**
+	 * Find the workspace file named in the file text
+	 * @return The existing workspace file, or null if the text does not name one
+	 */
+	private IFile getWorkspaceFileFromText() {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		String text = file_uri_text.getText();
+		IPath path = new Path(text);
+		
+		if (isAbsoluteFilesystemPathOnWorkspace(text))
+			return root.getFileForLocation(path);
+		
+		// The workspace root ignores the device, so "C:/proj/a.xml" must not match "/proj/a.xml".
+		if (path.getDevice() != null)
+			return null;
+		
+		IResource resource = root.findMember(path);
+		return (resource instanceof IFile) ? (IFile) resource : null;
+	}
+	
+	/**
+	 * Find the file system path named in the file text
+	 * @return The absolute path, or null if the text does not lead to an existing folder
+	 */
+	private IPath getFilesystemPathFromText() {
+		IFile file = getWorkspaceFileFromText();
+		IPath path = (file != null) ? file.getLocation() : new Path(file_uri_text.getText());
+		
+		if (path == null || !path.isAbsolute() || path.segmentCount() == 0)
+			return null;
+		
+		// The file itself may be gone; its folder is still a useful place to start.
+		return path.removeLastSegments(1).toFile().isDirectory() ? path : null;
+	}
+	
 	private class PropertyValueButtonSelectionListener implements SelectionListener {
 		public void widgetDefaultSelected(SelectionEvent e) {
 		}
@@ -350,6 +386,10 @@
 
 				dialog.setInput(root);
 				dialog.setAllowMultiple(false);
+				//	Start at the current file, this has to be set before the dialog is created
+				IFile currentFile = getWorkspaceFileFromText();
+				if (currentFile != null)
+					dialog.setInitialSelection(currentFile);
 				dialog.setTitle(CustomSheetMessages.SCAPropertiesValueDetailsPropertiesPage_12);
 				dialog.setMessage(CustomSheetMessages.SCAPropertiesValueDetailsPropertiesPage_13);
 				dialog.create();
@@ -381,6 +421,12 @@
 						.getActiveWorkbenchWindow().getShell();
 				
 				FileDialog fileSelectionDialog = new FileDialog(shell);
+				//	Start at the current file
+				IPath currentPath = getFilesystemPathFromText();
+				if (currentPath != null) {
+					fileSelectionDialog.setFilterPath(currentPath.removeLastSegments(1).toOSString());
+					fileSelectionDialog.setFileName(currentPath.lastSegment());
+				}
 				String openResult = fileSelectionDialog.open();
 				if (openResult != null) {
 
